When a day has more than four sessions, the timetable card in the chat shows only the first four and gives no sign that any are left out, so users may think the day ends there. The card should say how many sessions are not shown.

The header comment describes the card as showing up to four sessions of the first timetable entry. The loop fills in number, classroom and course name for each session it shows, and after the last one the try block simply ends. Nothing compares what was shown with what the day holds, so a day with six sessions looks the same as a day with exactly four. For a timetable that is misleading, because the sessions left out are probably the later ones, which a student can then miss.

I keep the cap and add one line of text under the sessions. Showing every session would make the chat card grow with the day, which the limit seems meant to avoid. The number comes from infoList.length() minus count, so it follows the cap if that ever changes, with no second four to keep in step. I build a plain TextView in code because one centred line hardly justifies a layout of its own, and I put it in infoParent, next to the session rows, so that whatever clears those rows on a rebind clears this line too. That infoParent stacks its children vertically is probably so, since it holds the rows, but it should be checked in the layout.

With six sessions, the present code shows four rows and stops; the new code shows the same four rows followed by "还有2条课程未显示". With three sessions count is three, the remainder is zero, and no line appears. Exactly four also gives zero. A missing array leaves infoList null, so the remainder needs its own null check before length() is called; it becomes zero and nothing is added.

The header comment has to mention the new line as well. A test should pin the boundary: no extra line at four sessions, a remainder of one at five, and none when the array is absent. Binding a long day and then a short one to the same card should leave no stale line behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a day's course timetable answer. bindView parses the entity content, then displays the
- * date and weekday of the first timetable entry and up to four of its sessions. It also keeps the
+ * date and weekday of the first timetable entry and up to four of its sessions. When that day has
+ * more sessions, a last line tells how many are not shown. It also keeps the
  * academic year, term, week and date in fields; the detail click listener reads these when tapped
  * and opens CurriculumDetailActivity with them.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +117,19 @@
                 classroomNameV.setText(info.optString("classroomName"));
                 courseNameV.setText(info.optString("courseName"));
             }
+
+            //还有未显示的课程时, 提示剩余条数
+            int remaining = infoList == null ? 0 : infoList.length() - count;
+            if (remaining > 0) {
+                TextView moreV = new TextView(parent.getContext());
+                moreV.setGravity(Gravity.CENTER);
+                moreV.setText("还有" + remaining + "条课程未显示");
+                // Placed in infoParent so that it is cleared together with the session rows when
+                // the card is bound again.
+                infoParent.addView(moreV, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
